The trap id interface is only a list of numbers, and the rules its comments state are enforced nowhere: ids must run from 1 without gaps or repeats and stay below 1000 so that a plain id never equals a test-result key. Nothing turns a received id back into a readable constant name or says whether a number is a known trap at all. The trap id + 1000 + status key is rebuilt by hand wherever it is needed. The interface should check its own rules, look ids up and build test-result keys, without changing any existing constant.

Today the interface declares 62 boxed Integer fields, ID_ushaLowBattery = 1 through ID_ushaReturnFromLowBattery = 62. The comments promise several things: the ids have no gap, every id is distinct, and every id stays below 1000 because Trapid2EpidOther and Trapid2AlarmidOther form test-result keys as trap id + 1000 + test status. They also say the emd ids fill the block 47 to 58 and that a new trap would take 63. None of this is checked. A maintainer who copies a line and forgets to change the number gets two traps sharing an id, and the compiler accepts it. The two mapping classes probably overwrite one entry with the other without complaint.

A second gap is the lack of a reverse lookup. The device code handles traps as plain numbers; StatusIO.writeUpsStatus is passed ConstTrap.ID_ushaCommunicationEstablished, for example. When a number turns up in a status buffer or a map key, nothing in the program turns 20 back into ID_ushaTestOver or says whether 70 is a trap at all. The test-result key formula exists only as prose in two comments, so each user of it writes its own addition with its own literal 1000.

I want one helper that owns these rules. It should check the numbering once, map an id to its constant name, tell whether a number is a known trap id, tell emd ids from UPS ids, and build the test-result key. Interface fields are implicitly public static final, and the mapping classes implement ConstTrap to use the ids unqualified. Adding more fields to the interface itself would therefore put new names into their scope. Those names could clash with fields they inherit from elsewhere. A member class nested in the interface is implicitly public and static, adds only one type name, and works on any Java version. Static interface methods would need Java 8, and I prefer not to rely on that here.

I could write the table by hand as a second array of 62 ids and names, but then every new trap needs two entries that can drift apart. That is exactly the kind of mistake the check is meant to catch. Instead the helper's static initializer reads ConstTrap.class.getFields() through java.lang.reflect.Field. It keeps the fields whose type is Integer and whose name starts with "ID_", and files each name under its value. getFields returns the fields in no particular order, so nothing depends on declaration order. The constant that holds the offset of 1000 lives inside the nested class, so the scan never sees it.

During the scan, an id below 1 or at or above the offset throws IllegalStateException naming the field and its value. A second field with an id already taken throws with both names. After the scan, every number from 1 to the highest id found must have a name, or the initializer reports the first unused id. Field.get throws the checked IllegalAccessException, which a static initializer may not let through. It cannot really happen for public interface fields, but I wrap it in ExceptionInInitializerError. The runtime exceptions come out wrapped the same way when the class is first touched. The final fields NAMES and LAST_ID are assigned only after the checks pass, so the compiler's definite-assignment rules hold on every path.

The failure stays contained. Initializing the interface, or reading any ID_ field, does not initialize a nested class. So existing callers such as MibVendorUsha, which assigns ConstTrap.ID_ushaPowerFail into ALARM_ADDED, and SnmpMonitor behave exactly as before. The check fires only in code that uses the new helper. No constant changes value or identity, and Integer.valueOf still returns the cached instances the header comment describes.

The lookups are small. isTrapId(id) is true for 1 to LAST_ID. nameOf returns the name for such an id and null otherwise, so an unknown number can be shown without a special case. isEmd compares against ID_emdTemperatureTooHigh and ID_emdAlarm2Normal instead of the literals 47 and 58, so the bounds follow the constants. testResultKey(trapId, testStatus) returns trapId + 1000 + testStatus. It rejects a trapId that is not a known trap with IllegalArgumentException, because a key built from an unknown id would silently collide with nothing useful. I do not limit the test status, since its range is the device's business and not stated here.

With the current constants, nameOf(20) gives "ID_ushaTestOver", nameOf(62) gives "ID_ushaReturnFromLowBattery", and nameOf(63) and nameOf(0) give null. testResultKey(20, 2) gives 1022, matching the comment on ID_ushaTestOver, while testResultKey(63, 2) throws. isEmd(47) and isEmd(58) are true, and isEmd(46) and isEmd(59) are false. Today none of these answers can be had from the interface. Now suppose someone adds a new trap with the number 62 by mistake. The interface still compiles and reads fine as before. The first call into the helper, however, fails with a message that names both ID_ fields and the repeated 62.

Several comments need to follow. The header should say that a nested helper reads the constants back and checks the numbering. The interface javadoc's claim that ids are distinct and below 1000 should say where that is enforced. The ID_ushaTestOver note should point to the key builder. The emd note should mention the range test. The comment on the highest id should say that a gap, a repeat or a value of 1000 or more now makes the helper fail when it starts up. One import of java.lang.reflect.Field is needed.

A test should load the helper and assert that LAST_ID is 62 and that nameOf returns each constant's own name for its value. It should check that nameOf(0) and nameOf(63) are null and that testResultKey(20, 2) is 1022. It should also check that testResultKey(0, 2) throws, and that isEmd holds at exactly 47 and 58 but not at 46 or 59. Loading the helper in the test also guards the numbering rules for every future trap.

@@ -3,16 +3,19 @@
  * public, static and final, and a class can use them unqualified by implementing the interface.
  * The 62 ids run from 1 to 62 without a gap, one per constant in declaration order.
  * Integer.valueOf returns cached instances for values this small, so each constant is the same
- * object that autoboxing its number yields.
+ * object that autoboxing its number yields. The nested class TrapIds reads these constants back
+ * by reflection, checks that numbering and looks ids up by number.
  */
 package santak.event;
+
+import java.lang.reflect.Field;
 
 /**
  * Trap ids: the numbers the SNMP device code gives the traps and state changes it receives from
  * UPS network cards. Trapid2EpidOther and Trapid2AlarmidOther map them to event and alarm ids.
  * Each id is distinct and below 1000, because the test-result keys of those maps are
  * trap id + 1000 + test status. ID_ushaTestOver is 20, one trap that carries several test
- * results.
+ * results. TrapIds checks these rules the first time it is used.
  */
 public interface ConstTrap {
     /**
@@ -39,7 +42,7 @@
     Integer ID_ushaUpsSitefault = Integer.valueOf(19);
     /**
      * With this id, a test status of 2 gives the key 20 + 1000 + 2 = 1022 in Trapid2EpidOther and
-     * Trapid2AlarmidOther, well clear of every plain id.
+     * Trapid2AlarmidOther, well clear of every plain id. TrapIds.testResultKey builds such keys.
      */
     Integer ID_ushaTestOver = Integer.valueOf(20);
     Integer ID_ushaUpsModuleUnlock = Integer.valueOf(21);
@@ -69,7 +72,7 @@
     Integer ID_upsOutputRestore = Integer.valueOf(45);
     Integer ID_ushaUpsBypassPhaseError = Integer.valueOf(46);
     /**
-     * The twelve emd ids fill the consecutive block 47 to 58.
+     * The twelve emd ids fill the consecutive block 47 to 58. TrapIds.isEmd tests for this block.
      */
     Integer ID_emdTemperatureTooHigh = Integer.valueOf(47);
     Integer ID_emdTemperatureNotHigh = Integer.valueOf(48);
@@ -88,7 +91,81 @@
     Integer ID_upsAvrMode = Integer.valueOf(61);
     /**
      * This is the highest id. A new trap would take 63, the next free number. It must stay below
-     * 1000 so its plain key cannot equal a test-result key.
+     * 1000 so its plain key cannot equal a test-result key. A gap, a repeated id or an id of 1000
+     * or more makes TrapIds fail when it is first initialised.
      */
     Integer ID_ushaReturnFromLowBattery = Integer.valueOf(62);
+
+    /**
+     * Checks and lookups over the ID_ constants above. The table is filled once from the fields of
+     * this interface, so a new trap needs no second entry here.
+     */
+    final class TrapIds {
+        /** Test-result keys are trap id + TEST_RESULT_KEY_OFFSET + test status. */
+        public static final int TEST_RESULT_KEY_OFFSET = 1000;
+
+        /** The highest trap id; every id from 1 to this one is in use. */
+        public static final int LAST_ID;
+
+        private static final String[] NAMES;
+
+        static {
+            Field[] fields = ConstTrap.class.getFields();
+            String[] names = new String[TEST_RESULT_KEY_OFFSET];
+            int last = 0;
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    Field f = fields[i];
+                    if (f.getType() != Integer.class || !f.getName().startsWith("ID_")) {
+                        continue;
+                    }
+                    int id = ((Integer) f.get(null)).intValue();
+                    if (id < 1 || id >= TEST_RESULT_KEY_OFFSET) {
+                        throw new IllegalStateException(f.getName() + " = " + id + " is outside 1 to " + (TEST_RESULT_KEY_OFFSET - 1));
+                    }
+                    if (names[id] != null) {
+                        throw new IllegalStateException(f.getName() + " repeats id " + id + " of " + names[id]);
+                    }
+                    names[id] = f.getName();
+                    last = Math.max(last, id);
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            for (int id = 1; id <= last; id++) {
+                if (names[id] == null) {
+                    throw new IllegalStateException("trap id " + id + " is unused");
+                }
+            }
+            NAMES = new String[last + 1];
+            System.arraycopy(names, 0, NAMES, 0, last + 1);
+            LAST_ID = last;
+        }
+
+        private TrapIds() {
+        }
+
+        /** Returns true if id is one of the trap ids declared in ConstTrap. */
+        public static boolean isTrapId(int id) {
+            return id >= 1 && id <= LAST_ID;
+        }
+
+        /** Returns the constant name of a trap id, or null if id is not a trap id. */
+        public static String nameOf(int id) {
+            return isTrapId(id) ? NAMES[id] : null;
+        }
+
+        /** Returns true if id lies in the emd block. */
+        public static boolean isEmd(int id) {
+            return id >= ID_emdTemperatureTooHigh.intValue() && id <= ID_emdAlarm2Normal.intValue();
+        }
+
+        /** Returns the test-result key trapId + TEST_RESULT_KEY_OFFSET + testStatus. */
+        public static int testResultKey(int trapId, int testStatus) {
+            if (!isTrapId(trapId)) {
+                throw new IllegalArgumentException("not a trap id: " + trapId);
+            }
+            return trapId + TEST_RESULT_KEY_OFFSET + testStatus;
+        }
+    }
 }
